The topic list is one long scroll of sections, one per level, and nothing lets the user go straight to a particular level. Someone interested in a later level has to scroll past every topic before it. When the list has more than one level, the toolbar should offer the level names, and choosing one should bring that level's header to the top. Lists with a single level should look as they do now.

At present initView groups args.listTopic by level and flattens the groups into data, with a TopicDiffExpand.Section before each run of TopicDiffExpand.TopicDiff items. It then hands data to adapterTopicDifferenceLevel. The adapter position of every section is therefore known for a moment, because it equals data.size just before that Section is added. Nothing keeps this number, so no control can scroll to a level. With a few long levels, the only route to the last one is to scroll through all the others.

I record a pair of level text and data.size inside the same loop that builds the list. Searching data afterwards for the Section items would also work, but it would mean a second pass that has to agree with the first. The pairs go to a new setupLevelMenu, which adds one item per level to the menu of binding.toolbar. A row of chips or tabs would be more prominent, but it needs a layout change, whereas toolbar menu items need neither a layout nor new string resources. The order of data and the submitList call stay as they are.

For levels [A, B, A], the list today is Section A, topic 1, topic 3, Section B, topic 2, at positions 0 to 4, and the toolbar gains nothing from it. With the change the list is identical, and levelPositions holds A with 0 and B with 3. The menu offers A and B, and choosing B scrolls to position 3. For levels [A, A] there is only one pair, so setupLevelMenu returns early and adds no item. An empty listTopic takes the same early return.

The scroll itself needs some care. A plain scrollToPosition moves only as far as needed to make the row visible, so a section further down would end up at the bottom edge with its topics still hidden. I use scrollToPositionWithOffset with offset 0 on LinearLayoutManager, which puts the header at the top. If the layout manager is of another kind, I fall back to scrollToPosition rather than doing nothing. When the last level is too short to fill the screen, the list simply stops at its end, with that header visible but lower down. A null or blank level gets no menu item, because an entry without text would be confusing; its section still appears in the list.

One assumption needs checking: level is probably text or a number, so that toString gives what the section header displays. If it is a richer type, the menu title needs the same formatting as the header. I also expect initView to run once per created view, so the items are not added twice to one toolbar. A test should open the sheet with levels [A, B, A] and check that the menu has exactly A and B in that order. It should then give B enough topics to fill the screen, choose B and check that the first visible position is 3. A second case with a single level should find no added items. HomeJobsTest only takes the fragment's view through requireView, and that keeps working.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import bitu.android.model.RoomEvent
 import bitu.android.model.Topic
 import com.dornevia.android.base.analytics.IAnalytics
@@ -172,12 +173,41 @@
         // example, levels [A, B, A] give Section A, topic 1, topic 3, Section B, topic 2.
         val groupTopicByLevel = args.listTopic.toList().groupBy { it.level }
         val data = mutableListOf<TopicDiffExpand>()
+        // Level text paired with the adapter position of its section header.
+        val levelPositions = mutableListOf<Pair<String, Int>>()
         groupTopicByLevel.onEach { (level, topics) ->
+            levelPositions.add(level?.toString().orEmpty() to data.size)
             data.add(TopicDiffExpand.Section(level))
             data.addAll(topics.map { TopicDiffExpand.TopicDiff(it) })
         }
 
         adapterTopicDifferenceLevel.submitList(data)
+        setupLevelMenu(levelPositions)
+    }
+
+    private fun setupLevelMenu(levelPositions: List<Pair<String, Int>>) {
+        // With a single level there is nowhere to jump to, so the toolbar stays as it is.
+        if (levelPositions.size < 2) return
+
+        levelPositions.forEach { (title, position) ->
+            if (title.isNotBlank()) {
+                binding.toolbar.menu.add(title).setOnMenuItemClickListener {
+                    scrollToSection(position)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun scrollToSection(position: Int) {
+        // scrollToPosition alone may leave the header at the bottom edge, so the offset variant is
+        // used where the layout manager has it.
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
